Updating a list of process instances through toEntities currently throws away every entity already in the list, even when an incoming DTO carries the same id, so anything the DTO omits is lost. List updates should keep an entity whose id is named and patch it by the rules that single updates follow, meaning omitted optional values then survive. DTOs without a known id still give new entities, and entities no DTO names still leave the list. Pointing an instance at another client or process definition must not renumber the object that other instances may share.

The interface offers two ways of writing DTOs back, and they disagree about what an update is. toEntity patches the instance it receives, while toEntities calls entities.clear() and then fills the list with whatever processInstanceDTOToProcessInstance builds. The ids of the old elements are never looked at, so a list of existing process instances is treated exactly like an empty one.

The loss is easy to see with one element. Say the list holds an instance with id 10 whose process definition is a fully loaded object with id 3, and the DTO list holds one DTO with id 10 and no process definition. Under the present lines the list ends with a brand new ProcessInstance that has id 10 and whatever definition its constructor leaves, probably none. The loaded object is gone from the list, and so is its link to definition 3. Passing the same DTO and entity to toEntity keeps the definition, because that block only runs when vo.getProcessDefinition() is non-null.

So I want toEntities to recognise entities by id and send the recognised ones through toEntity. With the same input, the list then holds the very instance it held before, patched, still pointing at definition 3. A DTO with no id, or with an id that the list does not hold, keeps going through processInstanceDTOToProcessInstance as it does today, and an entity that no DTO mentions is still dropped. The list therefore keeps following the DTO list in length and order, and only the identity and the omitted values of matched elements change.

I considered leaving the target list alone and only adding or removing the differences. That would preserve the old order of the entities, whereas the present code gives the order of the DTOs, and a caller may rely on that. Indexing the entities first, then clearing and refilling, keeps the order with very little code. The index has to be built before the clear, since afterwards there is nothing left to look up.

Another option is to search the old elements for each DTO. That needs a copy of the list anyway and compares every DTO with every entity, so a map is both simpler and cheaper. I type its key as Object because the lookup only needs equals and hashCode on the id. The DTO id and the entity id are probably the same boxed type, since one is handed to the setter of the other; if they were not, lookups would simply miss and the result would be a newly built entity, as now.

Duplicates need a decision on both sides. If two DTOs carry id 10, patching the same entity twice would put one object into the list at two positions, and the second DTO would overwrite the first. I take the entity out of the map when it is matched, so the first DTO gets the existing object and the second gets a new one, which leaves two separate elements as today. If the old list itself holds two entities with one id, the first in list order is the one that is kept.

Nulls already have a meaning here that I want to retain. A null DTO list returns null without touching the entities, and a null DTO element becomes a null entry. The lookup must not dereference such an element, so the condition tests vo before its id, and the null then reaches processInstanceDTOToProcessInstance, which returns null for it. On the entity side, null elements and entities without an id are left out of the index, so they can never be matched and are dropped by the clear.

Routing list updates through toEntity exposes a second weakness, this time in toEntity itself. When an entity already has a client, the present code keeps that Client object and writes the DTO's id onto it; the comment there says so plainly. The process definition is treated the same way, and its comment even notes that any other holder of the object sees the change. For a single update that is already awkward, but for a list it is close to certain trouble, because many process instances naturally belong to one client or one definition.

Take two instances, ids 10 and 11, that share one ProcessDefinition object with id 3, and a DTO list that moves only 10 to definition 4. With merging added but the reference handling left alone, simpleDTOToProcessDefinition would set id 4 on the shared object, so instance 11 would point at 4 as well until its own DTO was handled. If the DTO for 11 then names 3, the shared object goes back to 3 and instance 10 is wrong instead; if it omits the definition, 11 stays wrong. Neither result is what the caller asked for.

The remedy is the test that toEntity already applies to the user references: attach a new object when the current one is missing or when the DTO supplies a different id, and otherwise keep what is attached. In the example, instance 10 gets a fresh ProcessDefinition with id 4, and the object with id 3 stays untouched for instance 11. When the ids agree, the loaded Client or ProcessDefinition stays attached with all its other fields, which is why I do not simply build a new reference every time. A DTO reference with a null id also keeps the attached object, since the copy helper ignores a null id.

This does change toEntity for single callers: after a change of client or definition, the entity holds a new object that carries only the id, where it used to hold the old object with an altered id. I think that is the more truthful result, because the old name and other fields belonged to the previous client. If these objects are managed by a persistence layer, rewriting an identifier in place is probably not welcome there either. The comparison reads getId on Client and ProcessDefinition; both already take setId here, so the getter is almost surely present, but the first compile has to confirm it.

There is one consequence that callers of toEntities have to accept knowingly. A value that a DTO leaves out no longer ends up empty on a matched entity, so leaving a field null stops working as a way to clear it. The fields copied without a null check, such as archive, loop and duration, still overwrite, as the header comment describes. That is the same contract toEntity has, and having one contract instead of two is the point.

I keep processInstanceDTOToProcessInstance as it is rather than folding it into toEntity with an empty entity. The two share their field rules, so that might be worthwhile some day, but it would be a large rewrite that does nothing for list merging. Only its description needs to say that it now serves the unmatched DTOs. The header, the toEntities description, the definition helper's description and the remark about fresh clients also describe the old behaviour and have to follow.

Tests should pin the merge first: entities 10 and 11, DTOs for 11, for an unknown id 12 and for no id at all, expecting three elements in that order, with the first being the same object as the old 11 and 10 gone. A second case should give two DTOs the same id and check that the resulting elements are distinct. A third should share one Client and one ProcessDefinition between two entities, move only one of them, and assert that the other still refers to the original ids. Finally, a null DTO list should return null and leave the target list as it was.

@@ -3,8 +3,9 @@
  * most fields copied only when the source value is non-null. From entity to DTO, the user, client
  * and process definition references are reduced through the injected SimpleMapper. From DTO to
  * entity, those references are rebuilt or updated locally as objects that carry only an id.
- * toEntity patches one existing entity in place, while toEntities clears the target list and
- * refills it with newly built entities, so list updates never merge with earlier entries. The
+ * toEntity patches one existing entity in place, while toEntities brings a whole list in line with
+ * the DTO list: an entity whose id a DTO carries is patched and kept, any other DTO gives a newly
+ * built entity, and entities that no DTO names are dropped from the list. The
  * archive, escalation status, keep-buffer, loop and duration values are copied in every direction
  * without a null check.
  */
@@ -16,7 +17,9 @@
 import com.torvovia.rest.dto.SimpleDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -275,14 +278,15 @@
             }
             simpleDTOToUser( vo.getLastModificationUser(), entity.getLastModificationUser() );
         }
-        // Unlike the users, the client is never replaced when its id differs; only a missing
-        // client causes a new one to be created.
+        // The client follows the same replacement test as the users. Several process instances can
+        // hold one Client object, so writing another id onto it would move all of them at once.
         if ( vo.getClient() != null ) {
-            if ( entity.getClient() == null ) {
+            if ( entity.getClient() == null || ( vo.getClient().getId() != null
+                    && !vo.getClient().getId().equals( entity.getClient().getId() ) ) ) {
                 entity.setClient( new Client() );
             }
-            // The existing Client object's id is overwritten in place, and a new Client is built
-            // only when none was attached.
+            // A Client whose id already matches stays attached with all its other fields; a new
+            // one receives only the id.
             simpleDTOToClient( vo.getClient(), entity.getClient() );
         }
         // Always overwritten; an archived entity patched by a DTO with archive false becomes
@@ -301,10 +305,11 @@
             entity.setEnd( vo.getEnd() );
         }
         if ( vo.getProcessDefinition() != null ) {
-            if ( entity.getProcessDefinition() == null ) {
-                // As with the client, an existing ProcessDefinition object is reused. A DTO id of
-                // 4 on an entity whose definition has id 3 changes that same definition object's
-                // id to 4, and any other holder of that object sees the change.
+            if ( entity.getProcessDefinition() == null || ( vo.getProcessDefinition().getId() != null
+                    && !vo.getProcessDefinition().getId().equals( entity.getProcessDefinition().getId() ) ) ) {
+                // As with the client, a DTO id of 4 on an entity whose definition has id 3 attaches
+                // a fresh ProcessDefinition that then gets id 4. The definition with id 3 is left
+                // alone, so any other holder of that object still refers to 3.
                 entity.setProcessDefinition( new ProcessDefinition() );
             }
             simpleDTOToProcessDefinition( vo.getProcessDefinition(), entity.getProcessDefinition() );
@@ -424,9 +429,10 @@
     }
 
     /**
-     * Replaces the list contents rather than patching matching entities: old elements are dropped,
-     * and every new element is a newly built ProcessInstance. A null DTO list returns null and
-     * leaves entities untouched.
+     * Brings the list in line with the DTOs, matching by id: a DTO that carries the id of an entity
+     * in the list patches that entity through toEntity, and any other DTO gives a newly built
+     * ProcessInstance. The result has the order and length of the DTO list, so entities that no DTO
+     * names are dropped. A null DTO list returns null and leaves entities untouched.
      */
     @Override
     public List<ProcessInstance> toEntities(List<ProcessInstanceDTO> vos, List<ProcessInstance> entities) {
@@ -434,16 +440,47 @@
             return null;
         }
 
-        // The target must be non-null and support clear and add. For example, a list holding 3
-        // entities and a DTO list of 2 end up holding only the 2 new entities.
+        // Must be built before the list is cleared, as the earlier entities are found only here
+        // afterwards.
+        Map<Object, ProcessInstance> entitiesById = indexById( entities );
+
+        // The target must be non-null and support clear and add. For example, a list holding the
+        // ids 1, 2 and 3 and DTOs with the ids 3 and 4 end up as the patched entity 3 followed by a
+        // new entity 4.
         entities.clear();
         for ( ProcessInstanceDTO vo : vos ) {
-            // Uses processInstanceDTOToProcessInstance rather than toEntity, so no state from the
-            // cleared entities carries over; a null DTO element becomes a null entry.
-            entities.add( processInstanceDTOToProcessInstance( vo ) );
+            ProcessInstance existing = null;
+            if ( vo != null && vo.getId() != null ) {
+                // Removing the match means each entity is used at most once; a second DTO with the
+                // same id gets a new entity instead of overwriting the first one's values.
+                existing = entitiesById.remove( vo.getId() );
+            }
+
+            if ( existing != null ) {
+                entities.add( toEntity( vo, existing ) );
+            }
+            else {
+                // A null DTO element also ends up here and becomes a null entry.
+                entities.add( processInstanceDTOToProcessInstance( vo ) );
+            }
         }
 
         return entities;
+    }
+
+    /**
+     * Indexes the entities by id for toEntities. Null elements and entities without an id are left
+     * out, since no DTO can name them; if two entities share an id, the first one in the list wins.
+     */
+    protected Map<Object, ProcessInstance> indexById(List<ProcessInstance> entities) {
+        Map<Object, ProcessInstance> entitiesById = new HashMap<>();
+        for ( ProcessInstance entity : entities ) {
+            if ( entity != null && entity.getId() != null ) {
+                entitiesById.putIfAbsent( entity.getId(), entity );
+            }
+        }
+
+        return entitiesById;
     }
 
     /**
@@ -476,8 +513,8 @@
     }
 
     /**
-     * Same in-place id copy; since toEntity reuses any attached definition, this changes the id of
-     * the very object the entity already references.
+     * Same in-place id copy; toEntity attaches a new definition first when the ids differ, so this
+     * never renumbers a definition that the entity already referenced.
      */
     protected void simpleDTOToProcessDefinition(SimpleDTO simpleDTO, ProcessDefinition mappingTarget) {
         if ( simpleDTO == null ) {
@@ -548,7 +585,7 @@
     /**
      * Builds a new entity from a DTO with the same field rules as toEntity, but with no earlier
      * values to keep; all references are new id-only objects from the builder helpers. Used by
-     * toEntities for every list element.
+     * toEntities for every DTO that matches no entity already in the list.
      */
     protected ProcessInstance processInstanceDTOToProcessInstance(ProcessInstanceDTO processInstanceDTO) {
         if ( processInstanceDTO == null ) {
@@ -577,7 +614,8 @@
             processInstance.setLastModificationUser( simpleDTOToUser1( processInstanceDTO.getLastModificationUser() ) );
         }
         if ( processInstanceDTO.getClient() != null ) {
-            // The client is built fresh here, unlike toEntity, which reuses an attached Client.
+            // The client is always built fresh here, unlike toEntity, which keeps an attached
+            // Client with the same id.
             processInstance.setClient( simpleDTOToClient1( processInstanceDTO.getClient() ) );
         }
         processInstance.setArchive(processInstanceDTO.isArchive());
